The PIN login screen can only be used by touching or clicking its on-screen keypad. On a register with a physical keyboard or a numeric pad, typing digits does nothing. Enter does not log in, Backspace does not erase, and Escape does not leave the screen. Cashiers on such registers have to reach for the mouse for every digit.

The screen should also accept digits from the keyboard, with the same seven-character cap and the same asterisk display as the keypad. Enter should submit, Backspace should erase one character, Delete should clear the entry and Escape should go back.

Today the controller only reacts to button actions. writeNumber reads the text of the pressed Button, appends an asterisk to labelPassword and appends the text to password, but only while password.length() is below 7. deleteNumber trims one character from both the label and the password when the label is not empty. login runs the whole check and navigation sequence. Nothing in the controller listens for key events, so a keyboard attached to the register is ignored on this screen. The input model is simple, though: two strings kept in step. That makes keyboard support a matter of feeding the same two operations from a second source.

The first decision is where the appending and trimming logic lives. If I copy the cap-and-append code into a key handler, the asterisk label and the password could drift apart the first time someone edits one copy. So I move the bodies into private helpers, appendCharacter and removeLastCharacter. writeNumber and deleteNumber keep their FXML signatures and only delegate to them. The FXML file refers to writeNumber, deleteNumber and login by name, so those handlers must stay, with the same ActionEvent parameter. The cap becomes a named constant, MAX_PASSWORD_LENGTH, set to 7, in the same style as the MANAGER and CAISSIER fields. The class comment and the writeNumber comment about seven characters stay true.

login needs the same treatment. Its body never uses actionEvent, and the Enter key has no ActionEvent to pass. Calling login(null) from a key handler would compile, but it reads like a hack and would break as soon as someone uses the event. Instead I rename the body's method to submitPassword and let login(ActionEvent) call it. This keeps the long body exactly as it is. Its branches, the closed-register checks, the automatic closure of the previous day and the messages all stay untouched. Only its first line changes. I leave the `length() >= 0` condition alone. It is always true, but the task is about input, not about what an empty submission should do.

Next is where to listen for keys. The scene passed to init is the scene to return to, not the one showing this screen, so it is the wrong place for a handler. The login scene is the one that holds labelPassword. I do not want to rely on it already being set when init runs. The caller does `app.<LoginController>show("/fxml/login.fxml").init(...)`, and whether show attaches the root to a scene before returning probably depends on the root app. So I listen to labelPassword.sceneProperty() and move the handler whenever the label's scene changes. I also call moveKeyHandler once with the current scene, in case it is already set. The helper removes the filter from the old scene and adds it to the new one, so the handler lives on exactly one scene at a time.

I use an event filter on the scene rather than a handler on a node. The keypad buttons can take focus when clicked, and a key handler on the label would never fire because labels do not take focus. A scene filter sees every key event before any focused control does. The handler is stored once in the final field keyHandler, as a method reference to handleKey. That way removeEventFilter gets the same instance that addEventFilter was given. A new lambda each time would silently fail to remove.

Digits and control keys need different event types. For digits I use KEY_TYPED and its character, not KEY_PRESSED and its code. The character reflects the keyboard layout and covers the numeric pad without any mapping table. On a layout where the top row needs Shift for digits, an unshifted press types a symbol such as "&". That symbol is ignored, and the numeric pad or Shift gives the digit, which is what the user would expect of any text field. I accept only characters from '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would go into the password even though the keypad can never produce them.

For the control keys I switch on the KEY_PRESSED code. BACK_SPACE calls removeLastCharacter, DELETE clears both strings, ENTER calls submitPassword and ESCAPE calls back. Each consumes the event, so a focused keypad button does not also react to it. Other keys fall through untouched. Because the filter listens on KeyEvent.ANY, KEY_RELEASED events also pass through handleKey and are ignored.

removeLastCharacter keeps the original guard: it acts only when the label is not empty, and it trims both strings by one. This matches deleteNumber today, so pressing Backspace on an empty entry does nothing, as the on-screen delete key does. clearPassword sets both to empty strings. The only state behind the screen is these two strings, so clearing them is complete.

Here are two examples. Typing 1, 2, 3 on a numeric pad and pressing Enter currently leaves the label unchanged and password empty, and nothing happens. With the new handler, each KEY_TYPED "1", "2", "3" goes through appendCharacter, leaving the label at "***" and password at "123". Enter then runs submitPassword, which calls app.login("123") and follows the same path as clicking the login button. Now type 1234567 and then 8. After the seventh digit password.length() is 7, so the 8 fails the `< MAX_PASSWORD_LENGTH` check and is dropped, and the label stays at seven asterisks. That is the same result the keypad gives today.

There are a few edge cases. After a successful login or after back, the fxPanel shows a different scene. The login scene object still holds the label, so the filter stays on it. But a scene that is not displayed receives no key events, so nothing leaks into other screens. If a later visit loads login.fxml again, it gets a fresh controller with its own handler. The sceneProperty listener is registered once per init. The one caller known to me calls init once per loaded screen, so duplicate filters should not arise.

Escape maps to back, the same method the back button presumably uses, so it returns to the scene stored by init. Like the button, it requires that init has already run. Enter pressed while a warning window is shown still reaches the login scene only if the embedding panel keeps keyboard focus. Keyboard focus for the embedded JavaFX panel is probably managed by Swing and follows clicks into the panel. I do not try to force focus from here, since the panel's type and focus rules live in the root app.

Keyboard and keypad input mix freely: typing two digits and clicking a third builds one password of three characters, because both paths go through appendCharacter. I also update the class comment and the init comment to say that keys drive the screen too, since both would otherwise describe the keypad as the only input.

A test should cover several cases with a scene holding the loaded screen. Digit KEY_TYPED events should extend both the label and the password up to seven characters and no further. Letters and symbols should change nothing. BACK_SPACE on an empty entry should leave both strings empty without an exception. DELETE should clear a partial entry. ENTER should trigger the same login call as the button. It is also worth checking that moving the label to another scene removes the filter from the first scene, so keys typed there no longer change the password.

@@ -1,6 +1,7 @@
 /*
- * Drives the numeric PIN login screen. Keypad buttons build a password of at most seven
- * characters, shown as asterisks in a label, and login checks it through the root app. A
+ * Drives the numeric PIN login screen. Keypad buttons, or digits typed on a physical keyboard,
+ * build a password of at most seven characters, shown as asterisks in a label, and login checks it
+ * through the root app (Enter submits, Backspace erases, Delete clears, Escape goes back). A
  * successful login opens the main view. For a non-manager on a register that is not open, it
  * instead shows the closed-register screen, or warns and goes back if any of the three closure
  * checks reports closed. After the user is accepted, the previous day is closed automatically when
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -35,6 +37,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -54,9 +57,17 @@
     private final int MANAGER = 1;
     private final int CAISSIER = 2;
     private Scene scene;
-    /**
-     * Stores the app, the role and the scene to return to, and gives the back button its icon.
-     * Call it before any handler runs.
+    /** Longest password the keypad or the keyboard can build. */
+    private final int MAX_PASSWORD_LENGTH = 7;
+    /**
+     * Keyboard handler installed on whatever scene shows this screen, so typed digits and the
+     * Enter, Backspace, Delete and Escape keys act like the on-screen keypad.
+     */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
+    /**
+     * Stores the app, the role and the scene to return to, gives the back button its icon and
+     * starts listening to the keyboard on the scene that shows this screen. Call it before any
+     * handler runs.
      */
     public void init(JRootApp app, int role, Scene scene) {
         this.app = app;
@@ -64,31 +75,31 @@
         this.scene = scene;
         Image image = new Image("/com/telvozo/images/go_back_xhdpi.png");
         btn_back.setGraphic(new ImageView(image));
+        // The label may not be in a scene yet, so follow it to whichever scene ends up holding it.
+        labelPassword.sceneProperty().addListener((observable, oldScene, newScene) -> moveKeyHandler(oldScene, newScene));
+        moveKeyHandler(null, labelPassword.getScene());
     }
 
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
-        // Caps input at seven characters; further presses are ignored.
-        if (password.length() < 7) {
-
-            labelPassword.setText(labelPassword.getText() +"*");
-            Button btn = (Button) actionEvent.getSource();
-            password += btn.getText();
-
-        }
-
+        // Adds the button's text; appendCharacter caps input at seven characters.
+        Button btn = (Button) actionEvent.getSource();
+        appendCharacter(btn.getText());
     }
     @FXML
     private void deleteNumber(ActionEvent actionEvent) {
-        // Removes the last asterisk and the last character together, so the label and the password
-        // shrink in step.
-        if(labelPassword.getText().length()>0) {
-            labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length() - 1));
-            password = password.substring(0, password.length() - 1) ;
-        }
+        removeLastCharacter();
     }
     @FXML
     private void login(ActionEvent actionEvent) {
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed password through the root app and moves to the next screen. Shared by the
+     * login button and the Enter key.
+     */
+    private void submitPassword() {
         if(labelPassword.getText().length() >= 0 ) {
             try {
                 // A null user is handled below as a wrong password.
@@ -164,4 +175,79 @@
         System.out.println("++++++++++++++++++++++++++back");
         app.getFxPanel().setScene(scene);
     }
+
+    /**
+     * Keeps the keyboard handler on the scene that holds the password label, and only there.
+     */
+    private void moveKeyHandler(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.removeEventFilter(KeyEvent.ANY, keyHandler);
+        }
+        if (newScene != null) {
+            newScene.addEventFilter(KeyEvent.ANY, keyHandler);
+        }
+    }
+
+    /**
+     * Typed digits extend the password like keypad buttons; Backspace erases one character, Delete
+     * clears the entry, Enter submits and Escape goes back. Other keys are left alone.
+     */
+    private void handleKey(KeyEvent event) {
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            String typed = event.getCharacter();
+            if (typed.length() == 1 && typed.charAt(0) >= '0' && typed.charAt(0) <= '9') {
+                appendCharacter(typed);
+                event.consume();
+            }
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            switch (event.getCode()) {
+                case BACK_SPACE:
+                    removeLastCharacter();
+                    event.consume();
+                    break;
+                case DELETE:
+                    clearPassword();
+                    event.consume();
+                    break;
+                case ENTER:
+                    submitPassword();
+                    event.consume();
+                    break;
+                case ESCAPE:
+                    back();
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Caps input at seven characters; further characters are ignored. Each accepted character
+     * adds one asterisk to the label.
+     */
+    private void appendCharacter(String character) {
+        if (password.length() < MAX_PASSWORD_LENGTH) {
+            labelPassword.setText(labelPassword.getText() +"*");
+            password += character;
+        }
+    }
+
+    /**
+     * Removes the last asterisk and the last character together, so the label and the password
+     * shrink in step.
+     */
+    private void removeLastCharacter() {
+        if(labelPassword.getText().length()>0) {
+            labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length() - 1));
+            password = password.substring(0, password.length() - 1) ;
+        }
+    }
+
+    /** Empties the label and the password together. */
+    private void clearPassword() {
+        labelPassword.setText("");
+        password = "";
+    }
 }
